Saved bike service points come back from the server with their latitude and longitude as plain text. Nothing in the collection model turns that text into something usable. Today every screen would have to parse the strings itself, cope with missing or malformed values, and do its own distance maths.

The collection list should be able to show how far each saved service point is from the user, for example "556m" or "1.1km". It should also be able to tell which entries have no usable position, and it must not crash when the coordinates are absent or garbled.

The class is a plain holder for one saved entry, which can be a bus station, a line or a bike service point. The service-point part carries `geoLat` and `geoLon` as `String` fields, annotated only as 纬度 and 经度. The accessors `getgeoLat` and `getgeoLon` hand those strings back untouched. Elsewhere in the program they are already passed on as text, for instance into a bundle as "lat" and "lng" for a detail screen. Nothing in the model itself knows that these strings are coordinates.

That is the gap. A list of saved service points is the natural place to show how far away each one is. To do that today, a caller has to do four things: call `Double.parseDouble` on two strings, guard against `null`, catch `NumberFormatException` for empty or garbage values, and write a great-circle formula. Each screen that wants a distance would repeat that. The strings belong to this class, so the class is the right owner of "what do these coordinates mean".

I want three capabilities. The first is a yes/no check for whether the entry has a usable position. The second is the distance in metres from a given point. The third is a short display text for that distance. All of them build on one private parser and one private range check, placed at the end of the class. The parser returns `Double.NaN` for `null` or unparseable text. I rely on `Double.parseDouble` to treat empty input as malformed, and I trim first so stray spaces from the server do no harm. The range check accepts latitude in [-90, 90] and longitude in [-180, 180].

NaN fails every comparison, so a missing value and an out-of-range value both fall out as "no location" without a separate branch. The same holds for infinity and for the literal text "NaN".

I considered converting the fields to `double`, or adding `double` getters beside the string ones. Both are worse. The string accessors are used as they are and feed straight into bundles. Changing their type would break those callers. It could also change how the object is filled from the server response, and I must not touch that format. Extra numeric getters would also force a choice about what to return for a missing value. A distance method that answers "unknown" with a named sentinel, `NO_DISTANCE` at -1, keeps that choice in one place. Negative distances cannot occur otherwise, so the sentinel is unambiguous.

For the maths I use the haversine formula with a mean earth radius of 6 371 000 m, kept in a private constant. City distances are short, but haversine stays stable for small separations, and `Math` has everything it needs. I clamp the intermediate term to at most 1 before `Math.sqrt(1 - a)`, so rounding can never produce NaN for nearly antipodal points. The distance method checks both this entry's parsed coordinates and the reference point passed in. A caller with no location fix, passing NaN, also gets `NO_DISTANCE` rather than a nonsense number.

The display text rounds to whole metres first and then decides the unit. If the rounded value is under 1000 it prints as, say, "556m". Otherwise it prints one decimal of kilometres. Rounding before the comparison matters: 999.6 m would otherwise show as "1000m". With the order I chose it becomes "1.0km". The kilometre text goes through `String.format` with `Locale.US`, so the decimal separator is always a point and never a comma on devices with another default locale. That requires importing `java.util.Locale`, the only import the file will have. When no distance can be computed the text is `null`. A caller putting it into a text view then simply shows nothing, and I say so in the Javadoc.

Two examples, with this entry at geoLat "31.2304" and geoLon "121.4737". A user at 31.2354, 121.4737 is 0.005° due north. Along a meridian haversine reduces to radius times the latitude difference in radians: 0.005 × π/180 × 6 371 000 ≈ 555.97 m, displayed as "556m". A user at 31.2404, 121.4737 is 0.01° north, about 1111.95 m, displayed as "1.1km". Today neither figure can be obtained from the object at all. If geoLat is `null` or "abc", the location check answers false, the distance is -1, and the text is `null` instead of an exception.

I deliberately do not treat 0,0 as missing. Nothing in this class says the server uses zeros as a placeholder. Quietly hiding a real coordinate would be a guess, and a caller that knows better can still test for it.

The new methods do not use the `get`/`set` prefixes that the file's accessors use. Two of them take parameters, and all of them compute values rather than expose a field. Naming them like accessors could also make a reflective or bean-style mapper mistake them for properties when the object is filled from the response. Nothing existing is renamed or retyped. `getgeoLat`, `getgeoLon` and every other accessor keep returning exactly what they return now, so all current callers compile and behave as before. The field comments on `geoLat` and `geoLon` gain a short note that they hold decimal degrees as text and point to the location check, which makes the new contract discoverable where the fields are declared.

Tests should pin down the following. `null`, empty, whitespace-only and non-numeric strings in either field give "no location". Values just outside the ranges, such as latitude 90.0001, are rejected, while exactly 90 and -180 are accepted. Two identical points give 0 and "0m". The two meridian examples above give about 555.97 m and 1111.95 m within a small tolerance, and "556m" and "1.1km" as text. A point about 999.6 m away renders as "1.0km". A NaN reference point yields -1 and `null`. Formatting under a default locale that uses a decimal comma still yields a point.

@@ -1,6 +1,16 @@
 package com.welvitor.tct.util.http.resultobj;
 
+import java.util.Locale;
+
 public class BusAndBikeCollectionInfo {
+	/**
+	 * Mean earth radius in metres, used for the distance to a saved service point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Returned by {@link #distanceTo(double, double)} when no distance can be computed.
+	 */
+	public static final double NO_DISTANCE = -1d;
 	private String busStaName;// 公交站点名称:
 	private String busLineName;// 公交线路名称
 	private String strank;// 站序
@@ -17,7 +27,13 @@
 	private String officePhone;// 票房电话
 	private String servPosCode;// 服务编号
 	private String coltServPosId;// 服务位置ID
+	/**
+	 * Latitude in decimal degrees, kept as the text the server sends; see {@link #hasLocation()}.
+	 */
 	private String geoLat;// 纬度
+	/**
+	 * Longitude in decimal degrees, kept as the text the server sends; see {@link #hasLocation()}.
+	 */
 	private String geoLon;// 经度
 	private String address;// 详细地址
 	private String servPosName;// 服务网点名称
@@ -108,6 +124,34 @@
 	}
 
 	/**
+	 * @return true if geoLat and geoLon both hold coordinates within range
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(parseCoordinate(geoLat), parseCoordinate(geoLon));
+	}
+
+	/**
+	 * @param lat
+	 *            latitude of the reference point, in decimal degrees
+	 * @param lon
+	 *            longitude of the reference point, in decimal degrees
+	 * @return the great-circle distance in metres, or {@link #NO_DISTANCE} if either point is unknown
+	 */
+	public double distanceTo(double lat, double lon) {
+		double ownLat = parseCoordinate(geoLat);
+		double ownLon = parseCoordinate(geoLon);
+		if (!isValidCoordinate(ownLat, ownLon) || !isValidCoordinate(lat, lon)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(ownLat);
+		double lat2 = Math.toRadians(lat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - ownLon) / 2);
+		double a = Math.min(1d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * @param address
 	 *            the address to set
 	 */
@@ -138,6 +182,25 @@
 	}
 
 	/**
+	 * @param lat
+	 *            latitude of the reference point, in decimal degrees
+	 * @param lon
+	 *            longitude of the reference point, in decimal degrees
+	 * @return the distance as e.g. "556m" or "1.1km", or null if it cannot be computed
+	 */
+	public String formatDistanceTo(double lat, double lon) {
+		double distance = distanceTo(lat, lon);
+		if (distance < 0) {
+			return null;
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
+	/**
 	 * @param TYPE
 	 *            the TYPE to set
 	 */
@@ -286,4 +349,19 @@
 	public String getcoltStaId() {
 		return coltStaId;
 	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
